When a pending-message resend is already running, any further request to resend is thrown away. Two cases matter. A full resend asked for when the Glow connection comes up is lost if a single-room resend happens to be running. A room resend triggered by newly received messages is lost if any other resend is running. Messages that are still unsent then sit until the next reconnection. Requests that arrive while a sender is busy should be remembered and carried out once it finishes, still with only one sender at a time. Requests for the same room should not be repeated.

Today both sendPendingMessages overloads start with the same guard. If mPendingMessageSender is non-null, or mSendPendingMessageOnConnection is false, they return. Otherwise they build a PendingMessageSender, store it in the field and call resendAll or resendMessages(roomId). The listener's onFinished only sets the field back to null. The comments above the guards admit that a call made while a sender runs is dropped, not queued, even when the busy sender works on a different room. Nothing else in these lines remembers the request, so whatever it would have sent has to wait for some later trigger.

The most damaging case is the connect path. On GLOW_IM_CONNECTED, onReceive calls the no-argument sendPendingMessages to push out everything left over from the offline period. Say a room resend for room "A" is still running at that moment. The full resend is silently discarded, and pending messages in every other room stay pending until the connection drops and comes back. The room overload has the same problem. Incoming batches probably call it for the room they touched. If a resend for "A" is running, a request for "B" disappears.

I want the one-sender-at-a-time rule kept. isPendingSenderRunning reports it, and running two senders over the same store could send a message twice. So the fix is a small queue of deferred requests that is drained one step at a time from the finished callback. I keep two pieces of state. One is a LinkedHashSet of room ids, which gives request order and drops duplicates for free. The other is a boolean for a queued full resend. A full resend covers every room. So queueing one clears the room set, and later room requests are not added while it is waiting. The two never coexist, and when the sender finishes there is no question of which goes first.

I considered simpler designs that the code suggests. A single "dirty" flag that always turns into a full resend would be correct, but it rescans every room whenever one busy-time room request comes in. Polling from a delayed Handler post, as reconnect already does for its broadcast, would keep retrying blindly and still race. Letting the second request build its own PendingMessageSender breaks the invariant the field exists to protect. Queueing and draining on finish is the smallest design that loses nothing.

Threads are the real concern. onFinished is probably called from whatever thread the sender does its work on. Requests probably come from the receiver's thread and the UI thread. Once the callback itself starts the next sender, the check-then-assign on mPendingMessageSender and the mutation of a LinkedHashSet can happen concurrently. I make both overloads, the new finished handler, the queue-clearing helper and setSendPendingMessagesOnConnected synchronized on the handler. A monitor is reentrant. If resendAll or resendMessages ever called onFinished synchronously, the handler would clear the field and possibly start the next queued request while still inside the outer call. That recursion is bounded by the queue size. The outer method does nothing after the resend call, so it stays safe. I expect both resend methods to be asynchronous, since they report through a callback, so the monitor is only held while a sender is being set up.

The finished handler always nulls the field first. It then checks two things. If mGlowReceiver is null, there is nothing to send through. In that case it drops the queue. The next GLOW_IM_CONNECTED triggers a full resend anyway, and that covers whatever was waiting, because pending messages stay in the store. It also drops the queue if mSendPendingMessageOnConnection has been switched off. Otherwise it starts the queued full resend if there is one. Failing that, it takes the first room id out of the set through its iterator and starts that. Anything left waits for the next finish. I start the next request through the public overloads, not by building a sender inline. That way the flag check and the busy check stay in one place. Each new sender is also built from the current mGlowServer, mGlowReceiver and mUserId, not from values captured when the request was made.

A forced disconnect must not carry requests over to a different user or receiver. onCredentialsChange and forceCleanup go through disconnect(true). So at the end of disconnect, when force is set, I clear the queue. I put this outside the mGlowReceiver null check so it also applies when there was no receiver. A sender that is still running is left alone, as today. When it finishes it finds the queue empty unless new requests arrived meanwhile. A non-forced disconnect keeps the queue. If the receiver is then dropped, the finished handler clears the queue itself. If the receiver stays because it is finishing a sync, the queued work can still go out.

setSendPendingMessagesOnConnected(false) now also forgets queued requests. Otherwise, turning resends off would leave a queue that starts work the moment the current sender finishes. With the flag off, both overloads return before the busy check, so nothing new is queued. That keeps the old meaning of the flag: no senders start while it is false.

Here are examples with the new lines. A sender runs for room "A", and GLOW_IM_CONNECTED arrives. Today, sendPendingMessages returns and nothing else happens. Now mQueuedResendAll becomes true and the room set is emptied. When "A" finishes, resendAll starts. In a second example, a sender runs for "A" and requests arrive for "B", "C" and then "B" again. Today, all three are dropped. Now the set holds "B", then "C", and the second "B" is ignored because add returns false. When "A" finishes, "B" starts. When "B" finishes, "C" starts. A further request for "A" while "B" runs is queued after "C". New messages for that room may have arrived after its earlier pass, so it is worth running again.

A few edge cases. A room request made while a full resend is waiting is dropped, because the full pass covers it. A room request made while a full resend is actually running is queued, because the running pass may already have gone past that room. A null roomId cannot reach the queue from the batch path, which checks for null before calling. isPendingSenderRunning keeps its meaning and stays unsynchronized, as a plain read of a reference.

Callers see one difference. A call that used to be ignored while a sender was busy now leads to a later resend. The method signatures gain only the synchronized modifier, so every existing call site compiles unchanged. getIncomingGlowStream, which GlowMessageSender uses, is untouched. The field comment on mPendingMessageSender, the two guard comments, the doc on setSendPendingMessagesOnConnected and the onReceive comment all describe the dropping behaviour, so I rewrite them to match.

A test should start a room resend and hold its listener. While it is busy, the test calls the no-argument overload and checks that no second sender exists. It then fires onFinished and checks that a full resend starts. A second test queues "B", "C" and "B" during a busy sender and checks that exactly two resends follow, in that order. It should also check that disconnect(true) and setSendPendingMessagesOnConnected(false) each leave nothing to start on the next finish. Finally, a finish with no receiver should start nothing.

One limit stays. Senders are still built with the constructor directly, not through GlowFactory, so those tests need a way to observe the PendingMessageSender instances. That is a separate concern from this change.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Binds you to the Glow client, manages the receipt of data from it,
@@ -106,9 +107,21 @@
 	
 	/**
 	 * Non-null while a resend is running, so at most one PendingMessageSender exists at a time.
-	 * The sender's onFinished callback clears it.
+	 * The sender's onFinished callback clears it and starts the next queued request, if any.
 	 */
 	private PendingMessageSender mPendingMessageSender;
+	
+	/**
+	 * Room ids whose resend was requested while mPendingMessageSender was busy, in request order
+	 * and without duplicates. Guarded by this handler's monitor.
+	 */
+	private final LinkedHashSet<String> mQueuedResendRoomIds = new LinkedHashSet<String>();
+	
+	/**
+	 * True if a full resend was requested while mPendingMessageSender was busy. It replaces any
+	 * queued room ids, as a full resend covers every room. Guarded by this handler's monitor.
+	 */
+	private boolean mQueuedResendAll = false;
 	
 	/**
 	 * Registers two local receivers: sync progress from CatchupProcessor, and the
@@ -131,11 +144,14 @@
 	}
 
 	/**
-	 * When false, both sendPendingMessages overloads return without starting a sender.
+	 * When false, both sendPendingMessages overloads return without starting or queueing a
+	 * sender, and requests already queued behind a running sender are forgotten.
 	 */
-	public void setSendPendingMessagesOnConnected(boolean send)
+	public synchronized void setSendPendingMessagesOnConnected(boolean send)
 	{
 		mSendPendingMessageOnConnection = send;
+		if (!send)
+			clearQueuedResends();
 	}
 	
     @Override
@@ -362,11 +378,20 @@
     /**
      * Sends any pending messages
      */
-    public void sendPendingMessages()
-    {
-    	// A call made while a sender is already running is dropped, not queued.
-    	if (mPendingMessageSender != null || !mSendPendingMessageOnConnection)
+    public synchronized void sendPendingMessages()
+    {
+    	if (!mSendPendingMessageOnConnection)
     		return;
+    	
+    	// A call made while a sender is already running is queued and started when it finishes.
+    	// A full resend covers every room, so room requests queued so far are dropped.
+    	if (mPendingMessageSender != null)
+    	{
+    		Log.d(LOG_TAG, "Pending message sender busy, queueing a full resend.");
+    		mQueuedResendAll = true;
+    		mQueuedResendRoomIds.clear();
+    		return;
+    	}
     	
 		mPendingMessageSender = new PendingMessageSender(mContext,
 														 mGlowServer,
@@ -382,7 +407,7 @@
 			public void onFinished()
 			{
 				Log.i(LOG_TAG, "Pending message sender finished.");
-				mPendingMessageSender = null;
+				onPendingMessageSenderFinished();
 			}
 		});
     }
@@ -390,12 +415,20 @@
     /**
      * Sends any pending messages to the specified room
      */
-    public void sendPendingMessages(final String roomId)
-    {
-    	// As with the overload above, this request for roomId is dropped if any sender is busy,
-    	// even one working on another room.
-    	if (mPendingMessageSender != null || !mSendPendingMessageOnConnection)
+    public synchronized void sendPendingMessages(final String roomId)
+    {
+    	if (!mSendPendingMessageOnConnection)
     		return;
+    	
+    	// As with the overload above, this request for roomId is queued if any sender is busy,
+    	// even one working on another room. Nothing is added while a full resend is queued, and a
+    	// room that is already waiting keeps its place.
+    	if (mPendingMessageSender != null)
+    	{
+    		if (!mQueuedResendAll && mQueuedResendRoomIds.add(roomId))
+    			Log.d(LOG_TAG, "Pending message sender busy, queueing resend for " + roomId + ".");
+    		return;
+    	}
     	
 		mPendingMessageSender = new PendingMessageSender(mContext,
 														 mGlowServer,
@@ -411,9 +444,50 @@
 			public void onFinished()
 			{
 				Log.i(LOG_TAG, "Pending message sender for " + roomId + " finished.");
-				mPendingMessageSender = null;
+				onPendingMessageSenderFinished();
 			}
 		});
+    }
+
+    /**
+     * Clears the finished sender and starts the next resend queued behind it, if any.
+     * A queued full resend goes first; otherwise the oldest queued room is taken.
+     */
+    private synchronized void onPendingMessageSenderFinished()
+    {
+    	mPendingMessageSender = null;
+    	
+    	// Without a receiver there is nothing to send through. The full resend started on the next
+    	// GLOW_IM_CONNECTED broadcast covers whatever was queued.
+    	if (mGlowReceiver == null || !mSendPendingMessageOnConnection)
+    	{
+    		clearQueuedResends();
+    		return;
+    	}
+    	
+    	if (mQueuedResendAll)
+    	{
+    		mQueuedResendAll = false;
+    		sendPendingMessages();
+    		return;
+    	}
+    	
+    	Iterator<String> roomIterator = mQueuedResendRoomIds.iterator();
+    	if (roomIterator.hasNext())
+    	{
+    		String nextRoomId = roomIterator.next();
+    		roomIterator.remove();
+    		sendPendingMessages(nextRoomId);
+    	}
+    }
+
+    /**
+     * Forgets every resend request waiting for the current sender to finish
+     */
+    private synchronized void clearQueuedResends()
+    {
+    	mQueuedResendAll = false;
+    	mQueuedResendRoomIds.clear();
     }
 
     /**
@@ -526,6 +600,11 @@
 
         }
         
+        // Resend requests queued for the old receiver or user are forgotten. A sender that is still
+        // running finishes on its own and finds the queue empty unless new requests arrive meanwhile.
+        if (force)
+            clearQueuedResends();
+        
         // Don't do any retries
         PresenceSubscriptionEditor.setAllowRetries(false);
     }
@@ -861,7 +940,8 @@
 	    {
 		    // Glow connected, check to see if there are any UC file upload requests to do
 		    HttpUploadService.checkForRequests(mContext);
-		    // Pending sends start before the wanted state is reconciled.
+		    // Pending sends start, or queue behind a running sender, before the wanted state is
+		    // reconciled.
 		    sendPendingMessages();
 		    recheckConnectionState();
 	    }
